Duplicating a class only works as long as that class never touches its own non-public nested classes. An anonymous class, a private helper or a package-private nested enum is still taken from the original's class loader, where the duplicate has no access to it, so the duplicate fails with a linkage error when it first uses one. A duplicate should come with its own versions of its non-public nested classes, at any depth. Public and protected nested types must stay shared with the original, because code outside the duplicate may exchange them with it.

The duplicate is defined in a fresh ClassDuplicatorClassLoader whose parent is the loader of the original. That loader has only a constructor and a defineClass that exposes the protected one, so every name other than the duplicated class itself goes through ordinary parent-first delegation. The comment above the constructor call says as much: types the duplicated class refers to resolve through the parent. That is right for supertypes and collaborators, and wrong for the parts of the class that the compiler puts into separate class files.

The JVM identifies a package at run time by its name together with the defining loader. The duplicate and the original therefore live in different runtime packages although their names match. A private or package-private nested class has no public flag in its class file, so only classes from its own runtime package may use it. When the duplicate resolves such a class, it gets the one from the parent loader and the JVM answers with an IllegalAccessError. Even without that check, an anonymous class whose constructor takes the enclosing instance expects the original type, not the duplicate.

Take a class a.b.C with a private static nested class a.b.C$State that it instantiates in a method. Today duplicating a.b.C succeeds, because linking is lazy. When the method runs on the duplicate, the new loader is asked for a.b.C$State, passes the request to the parent, and returns the original's State. The access check then fails. With the new loader, the name starts with the prefix a.b.C$, the class found through the parent is neither public nor protected, and the loader reads a/b/C$State.class and defines it itself. The duplicate and its State now share a runtime package and the access succeeds.

The place to solve this is the loader, by overriding loadClass, since that is where the JVM asks for each name. The alternative is to define all nested classes up front in duplicateClass, but that requires finding them first. Reflection on declared classes leaves out anonymous and local ones, and the order of definition would matter when one nested class extends another. Answering requests as they arrive avoids both problems and costs nothing for a class that has no nested classes.

I don't want to copy every nested class. Suppose a.b.C has a public nested interface a.b.C$Listener that a supertype or outside code also uses. Today the duplicate sees the very same Listener as everybody else, and that works. A private copy would make an object implementing the shared interface unusable for the duplicate, and could break loader constraints where an inherited method mentions the type. So the loader first looks up the class in the normal way and hands it back unchanged if its modifiers include public or protected. Protected belongs with public here, because a protected nested class is marked public at the class file level and is accessible today.

This leaves a limit that I accept. A public nested class that relies on the private parts of its enclosing class, or a public inner class whose constructor takes the enclosing instance, still belongs to the original and keeps the trouble it has now. Copying those would trade a failure for possible breakage in cases that work, so the comment on the loader should state the rule plainly.

The prefix test uses the full binary name plus a dollar sign. If the duplicated class is itself nested, say a.b.Outer$C, the prefix is a.b.Outer$C$, so its siblings and its enclosing class keep coming from the parent. Deeper names such as a.b.C$State$1 match as well. Duplicating a duplicate also works, since the parent is then another such loader and resource lookup passes on up through it.

Reading the bytes has to work from a loader and a name, because the nested class is known only by name when the request comes in. Changing readClassBytes to take those two values serves both uses, and the lookup for the main class still gets the same loader and path. If the nested class file cannot be read, the IOException becomes the cause of a ClassNotFoundException, which is what loadClass is allowed to throw.

Nested bytes should not go into byteCodeCache. These requests arrive whenever the duplicate first needs a class, possibly on another thread and long after duplicateClass has returned, and the map is a plain HashMap. Taking the ClassDuplicator lock while holding a loader lock would invite a deadlock when a duplicate is itself being duplicated. Rereading a small file once per duplicate is the cheaper price. Making loadClass synchronized is enough inside the loader, since it does not register as parallel capable, and findLoadedClass keeps a class from being defined twice.

ImmutableSequenceManager calls getDeclaredConstructor on the result, which can itself load nested types that appear in constructor signatures; the non-public ones now come from the same loader too. A test should duplicate a class that uses a private nested class and an anonymous one, run both paths, and check that their loader is the duplicate's. It should also check that a public nested interface is identical to the original's, and that two duplicates do not share the static state of a private nested class.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -31,15 +32,16 @@
             bytes = byteCodeCache.get(base);
         }
         if(bytes == null) {
-            bytes = readClassBytes(base);
+            bytes = readClassBytes(base.getClassLoader(), base.getName());
             if(useCache) {
                 byteCodeCache.put(base,bytes);
             }
         }
 
         // The new loader's parent is the original's loader, so types the duplicated class refers
-        // to resolve through the parent.
-        ClassDuplicatorClassLoader classEater = new ClassDuplicatorClassLoader(base.getClassLoader());
+        // to resolve through the parent. The exception is its own non-public nested classes, which
+        // the new loader defines again when they are first needed.
+        ClassDuplicatorClassLoader classEater = new ClassDuplicatorClassLoader(base);
         //noinspection unchecked
         return classEater.defineClass(base.getName(), bytes);
 
@@ -47,10 +49,10 @@
 
     private static Map<Class, byte[]> byteCodeCache = new HashMap<Class, byte[]>();
 
-    private static byte[] readClassBytes(Class base) throws IOException {
-        ClassLoader loader = base.getClassLoader();
+    // Touches no shared state, so it may be called without holding the ClassDuplicator lock.
+    private static byte[] readClassBytes(ClassLoader loader, String name) throws IOException {
         // The class name becomes a resource path, for example a.b.C becomes a/b/C.class.
-        String className = base.getName().replace('.', '/');
+        String className = name.replace('.', '/');
         String fileName = className + ".class";
         InputStream is = loader.getResourceAsStream(fileName);
         if (is == null) {
@@ -61,9 +63,52 @@
         return bytes;
     }
 
+    /**
+     * Holds one duplicated class together with its own copies of that class's non-public nested
+     * classes. Those are only accessible within the runtime package of the class that uses them,
+     * which includes the class loader, so the originals are of no use to the duplicate. Public and
+     * protected nested classes stay shared with the original, as other code may refer to them.
+     */
     private static class ClassDuplicatorClassLoader extends URLClassLoader {
-        private ClassDuplicatorClassLoader(ClassLoader parent) {
-            super(new URL[0], parent);
+        private final String nestedPrefix;
+
+        private ClassDuplicatorClassLoader(Class base) {
+            super(new URL[0], base.getClassLoader());
+            // Matches nested classes at any depth, for example a.b.C$State and a.b.C$State$1.
+            nestedPrefix = base.getName() + "$";
+        }
+
+        @Override
+        protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (!name.startsWith(nestedPrefix)) {
+                return super.loadClass(name, resolve);
+            }
+
+            Class<?> nested = findLoadedClass(name);
+            if (nested == null) {
+                nested = super.loadClass(name, false);
+                if (!isShared(nested)) {
+                    nested = duplicateNestedClass(name);
+                }
+            }
+            if (resolve) {
+                resolveClass(nested);
+            }
+            return nested;
+        }
+
+        private static boolean isShared(Class<?> nested) {
+            int modifiers = nested.getModifiers();
+            return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        }
+
+        // The bytes are not cached: this can run on any thread, long after duplicateClass returned.
+        private Class<?> duplicateNestedClass(String name) throws ClassNotFoundException {
+            try {
+                return defineClass(name, readClassBytes(getParent(), name));
+            } catch (IOException e) {
+                throw new ClassNotFoundException(name, e);
+            }
         }
 
          /**
